Notification templates fall back too coarsely, and a partly translated locale can break sending. When the domain's locale file exists but lacks a key, for example a newly added subject, that text comes back as nothing and formatting the notification fails. A regional locale such as fr-CA also goes straight to English even when a plain French file exists. The loader should try the exact locale, then its language alone, then en-US. It should fill any text the chosen file lacks from en-US, so every notification keeps a complete subject and body.

Today getTemplateTranslationsFromLocalResources looks up the domain's default locale, builds one resource path from it and opens that stream. If the stream is null it switches to the en-US path. Otherwise it parses the file it found. Either way the result is exactly the map Gson produces from one file. Once a locale file exists, nothing checks whether it holds every key that getEmailSubject and getEmailBody later ask for.

That is the real weakness. Both formatting methods call template.get with a TemplateKey name and pass the result straight to String.format. If a translated file lacks, say, EMAIL_TOKEN_REVOKED_SUBJECT, getEmailSubject gets null as its format string and String.format throws a NullPointerException. The notification is never built. That is exactly what happens when a new key lands in messages_en-US.json before the translators catch up. The present loader only falls back when the whole file is missing. A half-translated file is worse off than a missing one.

The second gap is the granularity of the fallback. A domain set to fr-CA looks for messages_fr-CA.json, fails, and goes straight to English, even if a shared messages_fr.json exists. Supporting regional variants would mean duplicating whole files per region. A language-only step in the chain lets one French file serve every French-speaking region.

I want a fixed candidate order: the locale exactly as configured, then the part before the first '-' or '_' when there is one, then en-US. The first candidate whose resource exists wins. If the winning candidate is not en-US itself, I then read the en-US file and copy in every key whose value in the chosen map is missing or null. Keys already translated are never overwritten. I compare against null rather than using plain absence, because a JSON entry with a null value is just as unusable as a missing one.

The present method could be patched in place by adding a third branch to the null-stream check. It already repeats the reader, TypeToken and Gson lines in both branches, though, and a third copy plus a merge step would make it unreadable. I would rather pull the reading of one resource into a private helper. The helper returns null when the resource does not exist, a mutable map when it does, and lets JSON and IO errors propagate. Candidate building and key filling become two more small private helpers. The public method then reads as the loop it really is. I keep getTemplateResourcepath as it is, since it is public and the path scheme is what the packaged files rely on.

Error handling has to stay as callers know it. A JSON syntax or read error in the chosen locale file still reaches the existing catch, is logged with the same message, and the method returns null. I deliberately do not treat a broken file as missing and move on to the next candidate. That would quietly hide a corrupt translation behind English, and it would change today's result. The en-US read done only for filling is different. The chosen file already parsed fine, so a problem with the fallback file should not throw away a good translation. That step catches its own exceptions, logs them, and returns the translations as they are, which is today's result for that case.

Two edge cases change on purpose and need stating. First, when no candidate exists at all, including en-US, the present code hands a null stream to InputStreamReader and gets an uncaught NullPointerException. The new loop ends with no map, logs an error naming the locale, and returns null, the same value the method already returns for read errors. The caller in NotificationManagerImpl passes the map straight into getEmailSubject, so it will probably still fail there. But the failure is now logged at the source with the locale that caused it. Second, a locale file that exists but is empty makes Gson return null today, so the method returns null. With the new helper it becomes an empty map that the en-US fill then completes. An empty translation file is just the extreme case of a partial one.

The returned map changes type. It is now a HashMap copy rather than whatever Gson built. The copy is needed because I fill keys into it. The caller only uses the map for get lookups through the two formatting methods, so order and concrete type do not matter there.

A null or empty locale from getDomainDefaultLocale gets a candidate list containing only en-US. Today a null locale builds messages_null.json, fails to find it and then falls back to en-US. The end result is the same, minus one pointless lookup and one misleading warning. The getTemplateResourcepath comment says a null locale "then takes the en-US fallback below". That stays true of the path it builds, but the loader no longer asks for it, so I reword that sentence. The javadoc of the loader also describes the old two-step fallback, so it gets rewritten to describe the chain, the filling, and when null comes back.

I keep the locale string untrimmed, exactly as today. A value with stray spaces builds a path that does not exist and ends up at en-US, as it does now. The language part is taken only when the separator is not the first character. That avoids an empty candidate like messages_.json for a value such as "-FR". Duplicates are skipped, so a locale of "en-US" produces [en-US, en], and since en-US is found first there is no second lookup or fill.

Examples make the difference concrete. Take a domain whose locale is fr-FR, where messages_fr-FR.json holds all body keys but not EMAIL_TOKEN_REVOKED_SUBJECT. Today the loader returns the French map without that key. For TOKEN_REVOKED_INBOUND, getEmailSubject then formats null and throws. With the chain, fr-FR is found first, en-US is read for filling, and the missing subject is taken from en-US. The subject comes out in English while the body stays French. A warning records that one key was filled for fr-FR.

Now take a domain with locale fr-CA, where only messages_fr.json exists. Today messages_fr-CA.json is missing, so the notification is built from messages_en-US.json. With the chain, the candidates are fr-CA, fr, en-US. The fr file is used, and any gaps in it are filled from en-US.

What remains is for tests to pin down. A test should cover the candidate order for fr-FR, fr_FR, plain "de", null, empty, and en-US itself. It should check that translated keys are never overwritten by en-US values, and that keys which are missing or null are filled. It should check that a syntax error in the chosen locale file still yields null rather than English. It should check that a missing or broken en-US file leaves a valid locale map untouched. Finally, it should check that with no resources at all the method returns null instead of throwing. These tests need the context class loader to serve test JSON files, and probably a stubbed VCCDataService through the application context, since the locale lookup goes through it.

Nothing else in the file needs to move. getEmailSubject and getEmailBody keep their signatures and formatting. They simply receive a more complete map. Only java.util imports for ArrayList, HashMap and List, plus one constant for the default locale, are needed beyond the new private helpers.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 public class TemplateManager {
 
     private static final String TEMPLATE_STORAGE_LOC = "i18n/messages/";
+    private static final String DEFAULT_TEMPLATE_LOCALE = "en-US";
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateManager.class);
     
     /**
@@ -66,7 +70,7 @@
 
     /**
      * Example: locale fr-FR gives i18n/messages/messages_fr-FR.json. A null locale gives
-     * messages_null.json, which then takes the en-US fallback below.
+     * messages_null.json; the loader below never asks for it and goes straight to en-US instead.
      */
     public static String getTemplateResourcepath(String locale) { 
         StringBuilder resourcePath = new StringBuilder();
@@ -76,30 +80,36 @@
     
 
     /**
-     * Files are read as UTF-8 into a flat key-to-text map. A missing locale file switches to
-     * en-US. A JSON or read error is logged and returns null.
+     * Files are read as UTF-8 into a flat key-to-text map. The domain locale is tried first, then
+     * its language alone (fr-FR, then fr), then en-US; the first file found is used. Any key that
+     * file lacks, or holds as null, is filled from the en-US file, so a partly translated locale
+     * still yields every text. A JSON or read error in the chosen file, or no file at all, is
+     * logged and returns null.
      */
     public static Map<String, String> getTemplateTranslationsFromLocalResources(Long domainId, Long tenantId) {
-        String resourcePath = getTemplateResourcepath(getDomainDefaultLocale(domainId, tenantId));
-        LOGGER.debug("resourcePath {}", resourcePath);
-
-        try (InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
-        	if (resourceStream == null) {
-                LOGGER.warn("Failed to get translations: resource not found try sending notification using en-US locale");
-                resourcePath = getTemplateResourcepath("en-US");
-                try (InputStream resourceStreamEN = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath))
-        		{
-	        		BufferedReader br = new BufferedReader(new InputStreamReader(resourceStreamEN, "UTF-8"));
-	                Type mapType = new TypeToken<Map<String, String>>() {
-	                }.getType();
-	                return new Gson().fromJson(br, mapType);
-        		}
-            }else {
-            	 BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream, "UTF-8"));
-	             Type mapType = new TypeToken<Map<String, String>>() {
-	             }.getType();
-	             return new Gson().fromJson(br, mapType);
-        	}
+        String locale = getDomainDefaultLocale(domainId, tenantId);
+
+        try {
+            Map<String, String> translations = null;
+            String resolvedLocale = null;
+            for (String candidate : getCandidateLocales(locale)) {
+                String resourcePath = getTemplateResourcepath(candidate);
+                LOGGER.debug("resourcePath {}", resourcePath);
+                translations = readTemplateResource(resourcePath);
+                if (translations != null) {
+                    resolvedLocale = candidate;
+                    break;
+                }
+                LOGGER.warn("Failed to get translations: resource {} not found, trying next locale", resourcePath);
+            }
+            if (translations == null) {
+                LOGGER.error("Failed to get translations: no template resource found for locale {}", locale);
+                return null;
+            }
+            if (!DEFAULT_TEMPLATE_LOCALE.equals(resolvedLocale)) {
+                fillMissingKeys(translations, resolvedLocale);
+            }
+            return translations;
             
         } catch (JsonSyntaxException | JsonIOException | IOException exception) {
             LOGGER.error("Failed to get translations from local resource", exception);
@@ -187,4 +197,74 @@
         return numberOfDaysLeft;
     }
 
+    /**
+     * Candidates in lookup order: the locale as given, its language part before the first '-' or
+     * '_', then en-US. A null or empty locale gives en-US only. Duplicates are skipped.
+     */
+    private static List<String> getCandidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null && !locale.isEmpty()) {
+            candidates.add(locale);
+            int separator = locale.indexOf('-');
+            if (separator < 0) {
+                separator = locale.indexOf('_');
+            }
+            if (separator > 0) {
+                String language = locale.substring(0, separator);
+                if (!candidates.contains(language)) {
+                    candidates.add(language);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_TEMPLATE_LOCALE)) {
+            candidates.add(DEFAULT_TEMPLATE_LOCALE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null when the resource does not exist, otherwise a mutable copy of its content (empty
+     * for an empty file). JSON and read errors are left to the caller.
+     */
+    private static Map<String, String> readTemplateResource(String resourcePath) throws IOException {
+        try (InputStream resourceStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath)) {
+            if (resourceStream == null) {
+                return null;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream, "UTF-8"));
+            Type mapType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> translations = new Gson().fromJson(br, mapType);
+            return translations == null ? new HashMap<>() : new HashMap<>(translations);
+        }
+    }
+
+    /**
+     * Copies en-US texts for keys that are missing or null in the given translations. Translated
+     * keys are never overwritten. A missing or unreadable en-US file leaves the translations as
+     * they are.
+     */
+    private static void fillMissingKeys(Map<String, String> translations, String resolvedLocale) {
+        String defaultPath = getTemplateResourcepath(DEFAULT_TEMPLATE_LOCALE);
+        try {
+            Map<String, String> defaults = readTemplateResource(defaultPath);
+            if (defaults == null) {
+                LOGGER.warn("Default template resource {} not found, keeping {} translations as they are", defaultPath, resolvedLocale);
+                return;
+            }
+            int filled = 0;
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (translations.get(entry.getKey()) == null) {
+                    translations.put(entry.getKey(), entry.getValue());
+                    filled++;
+                }
+            }
+            if (filled > 0) {
+                LOGGER.warn("{} template keys missing for locale {} were taken from {}", filled, resolvedLocale, DEFAULT_TEMPLATE_LOCALE);
+            }
+        } catch (JsonSyntaxException | JsonIOException | IOException exception) {
+            LOGGER.error("Failed to read default translations, keeping {} translations as they are", resolvedLocale, exception);
+        }
+    }
+
 }
